A recording request stores two lookup periods in its settings: one for ordinary integration objects and a separate one for dual-stack objects (receiver determinations). Nothing on the request says which of the two applies to it. Every reader has to repeat the dual-stack check and pick the right field, and a wrong pick quietly uses the wrong window. I would like the request itself to answer "which lookup period applies to me", and to accept that period the same way, without exposing the choice to callers. Nothing in the stored JSON may change.

AdditionalData holds two nullable Integer fields, historicLookupPeriod and dualStackHistoricLookupPeriod. RecordingRequest already knows whether it is a dual-stack object: isDualStackObject compares the parsed agentObjectType with RECEIVER_DETERMINATION. Nothing ties the two together. A reader who wants the period for a given request must read the type, call isDualStackObject, and then choose between two getters on the parsed data. Writers face the same choice in reverse.

That is the gap. The rule "dual-stack objects use the dual-stack period" lives only in the heads of the callers. Each copy of the rule is a chance to get it wrong. The mistake is silent, because both fields have the same type, and either may be null.

I want the request to offer one read and one write for the applicable period. The choice should rest on the existing isDualStackObject, so the meaning of "dual stack" stays defined in one place.

I am placing the selection logic itself on AdditionalData. That class owns both fields, so it can pick between them given a flag. RecordingRequest then only supplies the flag. My first thought is to write the accessors on AdditionalData as a plain getter and setter. That would be a mistake. AdditionalData is written to the additionalData column through writeJson. Jackson treats any public get-prefixed, no-argument method as a property, so a new getter would put an extra field into every stored JSON document.

So the two AdditionalData methods take the dual-stack flag as an argument and are named lookupPeriodFor and storeLookupPeriodFor. A one-argument getter or a two-argument setter is not a bean property to Jackson. The stored format therefore stays exactly as it is today. I will put a short comment there, so that nobody later "tidies" the names into getters.

On RecordingRequest I add getApplicableHistoricLookupPeriod and setApplicableHistoricLookupPeriod, both marked @JsonIgnore. These follow the pattern of getAgentId and isDualStackObject: derived values read from the parsed settings and kept out of the entity's own JSON. I annotate the setter as well as the getter. If only the getter were marked, Jackson would still ignore the setter during deserialization, because @JsonIgnore on one accessor ignores the whole property. With both marked, Jackson drops the property entirely. Class-level Lombok @Getter and @Setter generate nothing for these names, because there is no backing field, so the hand-written methods do not clash with anything.

I considered making the read fall back to historicLookupPeriod when a dual-stack request has no dual-stack period. That would guess at a meaning the settings do not state. It would also hide a missing configuration behind a value meant for another stack. Instead, the read returns exactly the applicable field, and null when that field was never set. The class comment already says the periods can be null, and callers presumably handle that today. I am stating the "no fallback" choice in the javadoc so it reads as deliberate.

For the write I follow the existing convention in the header comment. Writers edit the parsed object and then call serializeAdditionalData to push it back into the string. setApplicableHistoricLookupPeriod therefore only changes the cached AdditionalData obtained through getDeserializedAdditionalData, and does not serialize on its own. The caller in RecordingRequestService already edits getDeserializedAdditionalData() and then calls serializeAdditionalData(), and the new setter fits that sequence. Serializing inside the setter would differ from every other edit of the settings. It would also cost an extra write when several settings change together.

One ordering subtlety matters for the write. The field it targets depends on agentObjectType at the moment of the call. If a caller sets the period before setting the type, a dual-stack request gets its period stored in historicLookupPeriod, because a null type makes isDualStackObject return false. I cannot prevent that without remembering the value and re-homing it later, which would be out of proportion. I am documenting it in the setter's javadoc: set the type first.

Here are concrete examples. Take additionalData of {"agentObjectType":"RECEIVER_DETERMINATION","historicLookupPeriod":30,"dualStackHistoricLookupPeriod":60}. Today the caller must know to read 60. With the new read, getApplicableHistoricLookupPeriod returns 60, because isDualStackObject is true and lookupPeriodFor(true) yields dualStackHistoricLookupPeriod. With the same JSON but any other agentObjectType, or none at all, it returns 30. If the dual-stack request lacked dualStackHistoricLookupPeriod, it would return null rather than 30.

For the write, consider a fresh request whose parsed data has agentObjectType RECEIVER_DETERMINATION. setApplicableHistoricLookupPeriod(45) fills dualStackHistoricLookupPeriod and leaves historicLookupPeriod at null. After serializeAdditionalData, the stored JSON carries the dual-stack key with 45, and the other period is still absent or null, as before. Nothing new appears in the stored JSON.

Edge cases follow from the existing lazy parsing. A request whose additionalData was never set still gets an AdditionalData from getDeserializedAdditionalData. The service does exactly that with a new RecordingRequest, so this is probably a fresh empty object. For such a request the read returns null and the write targets historicLookupPeriod. The setter and isDualStackObject both go through the same cached object, so the type check and the store act on one instance. After setAdditionalData, the cache is dropped, so the next read sees the new string.

Existing members keep their behaviour. historicLookupPeriod and dualStackHistoricLookupPeriod keep their Lombok getters and setters. isDualStackObject is unchanged, and callers that already pick the field themselves keep working. I am updating the file header and the AdditionalData comments so they mention which period applies.

A test should pin down six things. The read for a dual-stack and a non-dual-stack request should return the dual-stack period and the plain period respectively. A missing dual-stack period should give null, not a fallback. The write should land in the field the read uses and survive serializeAdditionalData followed by setAdditionalData and a fresh read. Serializing an AdditionalData should produce no key other than its fields. Finally, a RecordingRequest turned into JSON should not expose applicableHistoricLookupPeriod.

@@ -5,7 +5,9 @@
  * object and then call serializeAdditionalData to store it back as text, and setAdditionalData
  * drops the cache. The static fill helpers take a list of requests plus related rows loaded
  * separately, then join them in memory by id to set the agent object, the testing template, the
- * counters and the payload flag.
+ * counters and the payload flag. Of the two historic lookup periods kept in AdditionalData, the one
+ * that applies to a request is chosen by its agent object type and can be read and written through
+ * the request directly.
  */
 package com.garravan.irt.common.model;
 
@@ -157,8 +159,29 @@
         return getDeserializedAdditionalData().getAgentObjectType() == IntegrationObjectType.RECEIVER_DETERMINATION;
     }
 
+    /**
+     * The historic lookup period that applies to this request: dualStackHistoricLookupPeriod for a
+     * dual stack object, historicLookupPeriod otherwise. Null when the applicable period was never
+     * set; the other period is not used as a fallback.
+     */
+    @JsonIgnore
+    public Integer getApplicableHistoricLookupPeriod() {
+        return getDeserializedAdditionalData().lookupPeriodFor(isDualStackObject());
+    }
+
+    /**
+     * Stores the period in the field that getApplicableHistoricLookupPeriod reads. The field is
+     * chosen by the agentObjectType set at the moment of the call, so set the type first. Like other
+     * edits of the parsed data, the change reaches additionalData only when serializeAdditionalData
+     * is called.
+     */
+    @JsonIgnore
+    public void setApplicableHistoricLookupPeriod(Integer historicLookupPeriod) {
+        getDeserializedAdditionalData().storeLookupPeriodFor(isDualStackObject(), historicLookupPeriod);
+    }
+
     // Settings saved with the request as JSON. The Integer lookup periods can be null when they
-    // were never set.
+    // were never set; only one of them applies to a given request.
     @Getter
     @Setter
     @ToString
@@ -171,11 +194,27 @@
         private boolean updateChannelsWithPassword;
         private List<String> messageProcessingLogIds;
         private FetchPolicyType fetchPolicy;
+        // historicLookupPeriod applies to ordinary objects, dualStackHistoricLookupPeriod to
+        // RECEIVER_DETERMINATION objects; see lookupPeriodFor.
         private Integer historicLookupPeriod;
         private Integer dualStackHistoricLookupPeriod;
         private List<String> rootMessageIds;
         private ProMessagesRetrievingWay proMessagesRetrievingWay;
         private ProMessagesDownloadingWay proMessagesDownloadingWay;
         private boolean jmsIntegrationEnabled;
+
+        // These two are deliberately not named like a getter or setter, so Jackson does not treat
+        // them as properties and the stored JSON keeps only the fields above.
+        public Integer lookupPeriodFor(boolean dualStack) {
+            return dualStack ? dualStackHistoricLookupPeriod : historicLookupPeriod;
+        }
+
+        public void storeLookupPeriodFor(boolean dualStack, Integer period) {
+            if (dualStack) {
+                dualStackHistoricLookupPeriod = period;
+            } else {
+                historicLookupPeriod = period;
+            }
+        }
     }
 }
